The hot-words list on a user's profile does not reliably behave like the editable, always-present list the rest of the bean suggests. Passing null through the setter, or a JSON payload with an explicit null, leaves callers with null. The setter keeps whatever list it is given. A read-only list then breaks later adds through the getter, a sub-list view breaks Java serialization of the user, and later edits to the caller's list leak into the profile. The bean should always own an editable, serializable hot-words list that is never null.

Today the hot-words list starts as an empty ArrayList, and its getter hands out that live list. The getter's comment says that adding or removing items through it changes the object, so callers are meant to edit the list in place. The setter, however, stores whatever reference it receives, and its own comment admits that passing null replaces the empty default so the getter then returns null. The bean's guarantees about this list therefore hold only until someone calls the setter or a deserializer fills the field.

Several ordinary inputs break it. The user is stored as JSON through Gson, and profiles probably arrive from the server the same way. Gson writes field values directly, bypassing the setter, and writes an explicit JSON null into a non-primitive field, so "hotWordsItems": null yields a null list even though the field initializer ran. Through the setter, an immutable list such as Collections.emptyList() gets stored as is. A later getHotWordsItems().add(item) then throws UnsupportedOperationException instead of growing the list. A subList view of an ArrayList is not Serializable, so after such a call writing the user with Java serialization fails with NotSerializableException. That happens even though the class documents only that the HotWordsItem elements need to be serializable. Finally, because the reference is shared, the caller can keep mutating its own list afterwards and silently change the profile.

I want the bean to own its list. The setter copies the given items into a fresh ArrayList, and null becomes a fresh empty ArrayList rather than null. That single rule fixes the read-only case, the non-serializable view and the aliasing. The getter keeps returning the live stored list, because its documented contract is in-place editing and I do not want to break callers that add through it. It gains one step: if the field is null, it puts an empty ArrayList there first. Only a direct field write can produce that state now, which in practice means Gson with an explicit null, and the lazy repair covers it without a custom type adapter.

The code offers other routes. Returning an unmodifiable view or a copy from the getter would contradict the documented live-list behaviour. A private readObject hook would only cover Java deserialization, not Gson, which is the path the app actually stores through. Marking the field transient or changing its type would alter the stored forms. Repairing in the getter and copying in the setter covers every path with the least surface.

The Java serial form also has to stay stable, since no serialVersionUID is declared and the derived one depends on the class shape. I change no field, no modifier and no non-private method signature. The getter and setter keep their exact names, parameter and return types, so the derived identifier and the JSON written by Gson stay the same, and existing saved users still read back.

Two examples. Under the present lines, setHotWordsItems(null) followed by getHotWordsItems() gives null, and any size() or loop on it throws. Under the new lines the same calls give an empty list of size 0. Likewise, setHotWordsItems(Collections.emptyList()) followed by getHotWordsItems().add(item) throws today. With the copy, the add succeeds and the list has size 1. A caller that passes a two-item list and then clears its own list sees 0 items on the bean today and still sees 2 afterwards.

The comments must follow. The setter's comment currently promises null passes through, which becomes false, so I rewrite it to describe the copy and the null-to-empty rule. The getter's comment gains the never-null guarantee. The short field comment should state the ownership rule, and the class comment's note about serialization should say that the list itself is always an ArrayList held by the bean. Only the elements still have to be serializable.

A test should pin down that null through the setter reads back as an empty list, and that an immutable input list can be added to through the getter afterwards. It should check that changing the original list after setting does not change the bean, and that an instance set from a subList view serializes. The case where Gson reads an explicit null into the field should also come back as an empty list from the getter.

@@ -14,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field stops earlier serialized instances from reading back. Serializing an instance
- * also needs every HotWordsItem in the list to be serializable.
+ * also needs every HotWordsItem in the list to be serializable. The list itself is always an
+ * ArrayList held by this object, so a read-only or non-serializable list view passed in by a
+ * caller is never written out.
  */
 public class UserInfo implements Serializable {
     private int makerId;
@@ -49,7 +51,8 @@
     String auditReason;
 
     /**
-     * 热门词
+     * 热门词. Kept as an ArrayList owned by this object: the setter copies what it is given, and
+     * the getter never hands back null.
      */
     private List<HotWordsItem> hotWordsItems = new ArrayList<>();
     /**
@@ -94,8 +97,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this object.
+     * Never returns null: if the field was left null, for example by a JSON reader that writes an
+     * explicit null straight into it, an empty list is put in its place first.
      */
     public List<HotWordsItem> getHotWordsItems() {
+        if (hotWordsItems == null) {
+            hotWordsItems = new ArrayList<>();
+        }
         return hotWordsItems;
     }
 
@@ -192,11 +200,17 @@
     }
 
     /**
-     * Keeps the given reference without copying it. Passing null replaces the empty default, and
-     * getHotWordsItems then returns null.
+     * Copies the given items into a list owned by this object, so later changes to the caller's
+     * list do not show through here, and items can still be added or removed through
+     * getHotWordsItems even when the given list is fixed-size or read-only. Passing null clears
+     * the items instead of storing null.
      */
     public void setHotWordsItems(List<HotWordsItem> hotWordsItems) {
-        this.hotWordsItems = hotWordsItems;
+        if (hotWordsItems == null) {
+            this.hotWordsItems = new ArrayList<>();
+        } else {
+            this.hotWordsItems = new ArrayList<>(hotWordsItems);
+        }
     }
 
     public void setId(int id) {
